The programs list always shows every program of every group, and there is no way to narrow it. With a long catalogue of programs, finding a single program means scrolling through all of the groups. The list should be able to show only the programs whose name contains a typed text, ignoring case, while each match stays under its own group's header. Groups with no match should disappear completely, not leave an empty header behind. Clearing the text should bring the full list back, in the same order as before.

Today the constructor walks the data map once. For each group it adds a header row carrying the group's "_ICON" drawable, then one row per program name, skipping the "_ICON" key. The three parallel lists, mTitles, mIds and mIcons, are filled once and never touched again. Nothing else in the adapter can change what it shows. The only way to get a different list is to build a new adapter from a different map, and the adapter no longer holds the map after construction.

For a search feature, the rows have to be derived again from the original groups whenever the search text changes. So the first step is to keep the data map in a field and move the row-building loop out of the constructor into a private method. That method clears the three lists and refills them. The constructor stores the map and calls it once. With no filter set, the result is exactly what the old loop produced: same groups, same order, headers always present, "_ICON" skipped. ProgramsActivity builds the adapter from `data` and `mHasNetwork` and then asks `getProgramId(position)` on clicks, so both of those must keep working unchanged. They do, because positions still index the same parallel lists.

I want the filter to be a plain public setter taking a CharSequence, plus a getter. I could make the adapter implement Filterable with an android.widget.Filter. That class is built for asynchronous filtering of large data, though: it filters on a worker thread and needs its own result type. Here the data is a small in-memory map, and rebuilding the rows is a few loops. A synchronous setter that rebuilds and then calls notifyDataSetChanged is simpler, and an activity can wire it to a search box or a TextWatcher in one line. I can still move to Filterable later without changing the row building.

The text is normalized before use: null becomes "no filter"; otherwise it is trimmed and lower-cased with the default locale. If nothing remains after trimming, that also means "no filter". I store "no filter" as a null field rather than comparing against an empty string, so the rest of the code tests one condition. If the normalized text equals the current one, the setter returns early, so repeated calls with the same text from a text watcher do not trigger needless rebuilds and list refreshes.

Matching compares the raw program name, lower-cased the same way, with `contains`. The name stored in mTitles is the unshaped string. ArabicUtilities.reshape is applied only in getView for display, and that stays as it is. That is the right string to match against: what a user types through an input method is plain, unshaped text, and reshaped glyph forms would never match it. Arabic has no case, so lower-casing is harmless there and helps for Latin names.

The header rule needs care. Without a filter, a header is added even when its group has no programs; the current code does that, and I keep it. With a filter, a header should appear only if at least one of its programs matches, and it must come before those programs. Instead of adding the header and then removing it when nothing matched, I add it lazily. A flag starts true when there is no filter, in which case the header goes in at once. Otherwise the header is added just before the first matching program. Groups with no match then add nothing at all, and the parallel lists never need items removed.

Take an example. "My programs" maps "_ICON" to its drawable, plus "Genesis" to 1 and "Psalms" to 2, and "More programs" maps "_ICON" plus "Exodus" to 3, with the maps iterating in that order. With no filter, the rows are: header My programs, Genesis, Psalms, header More programs, Exodus. That is five rows, and getProgramId gives -1, 1, 2, -1, 3, as it does today. With the filter set to "  PS ", the text normalizes to "ps". Only Psalms matches, so there are two rows: header My programs, then Psalms. getProgramId(1) is 2 and getProgramId(0) is -1, and More programs has vanished. With "xyz" the count is 0, and a ListActivity then shows its empty view if one is defined. Setting null or "   " brings back the five original rows.

Everything that depends on the lists follows automatically. getCount, getItem, getItemViewType, isEnabled and getView read the lists by position, so after a rebuild and notifyDataSetChanged the list view asks for fresh rows. Header rows stay disabled and keep view type 0, so recycling between the two layouts stays correct. Clicks in the activity go through getProgramId on the same adapter, so a position in a filtered list resolves to the right program id, not to whatever program sat at that position in the full list.

The hasNetwork argument is still unused. Its javadoc sentence stays true and I keep it, adding only that every program is shown until a filter is set. The class comment gets a sentence on filtering, since it currently describes the rows as always being every program of every group.

There are some edge cases. A program literally named with the filter text inside "_ICON" is never shown, because that key is skipped before matching, as before. A group whose only entry is "_ICON" shows as a bare header without a filter and disappears with one. A map without "_ICON" gives a null icon, which getView already tolerates. The filter text is kept in normalized form, so getFilter returns the trimmed lower-case text, or null. An activity restoring its state would get the same list by passing that back.

A test should pin down several things. With no filter, the rows and ids equal the old constructor's output, including an empty group's header. A case-insensitive, trimmed substring filter keeps headers only for groups with matches, placed before their programs. getProgramId on a filtered position returns the matching program's id. A blank or null filter restores the full list. Setting the same filter twice does not notify observers a second time; a registered DataSetObserver can count the notifications.

The only new import is java.util.Locale, used for the lower-casing. Everything else uses what the file already has: the maps, the ArrayLists and BaseAdapter's notifyDataSetChanged.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.amr.arabic.ArabicUtilities;
@@ -17,7 +18,8 @@
  * The programs list: for each group (my programs, more programs, completed) a header row with the
  * group's title and icon, then one row per program name. Each group's map holds program name to
  * id plus the "_ICON" entry with the group's drawable, which is not a program. Header rows cannot
- * be clicked and have no program id.
+ * be clicked and have no program id. The rows can be narrowed to the programs whose name contains
+ * a search text; a group with no matching program then loses its header as well.
  */
 public class ProgramsListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -25,18 +27,57 @@
 	private ArrayList<String> mTitles = new ArrayList<String>();
 	private ArrayList<Integer> mIds = new ArrayList<Integer>();
 	private ArrayList<Integer> mIcons = new ArrayList<Integer>();
+	/** The groups as given, kept so the rows can be rebuilt when the filter changes. */
+	private Map<String, Map<String, Integer>> mData;
+	/** The current filter, trimmed and lower case, or null when every program is shown. */
+	private String mFilter = null;
 
 	/**
-	 * The rows are the same with or without a network connection.
+	 * The rows are the same with or without a network connection. Every program is shown until
+	 * a filter is set.
 	 */
 	public ProgramsListAdapter(Context context, Map<String, Map<String, Integer>> data, boolean hasNetwork) {
 		mInflater = LayoutInflater.from(context);
-		for (String group : data.keySet()) {
-			Map<String, Integer> programs = data.get(group);
+		mData = data;
+		buildRows();
+	}
+
+	/**
+	 * Shows only the programs whose name contains the given text, ignoring case, each under the
+	 * header of its group. Groups without a matching program are left out entirely. A null or
+	 * blank text shows every program again.
+	 */
+	public void setFilter(CharSequence text) {
+		String filter = normalize(text);
+		if (filter == null ? mFilter == null : filter.equals(mFilter)) return;
+		mFilter = filter;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text the programs are filtered by, trimmed and lower case, or null when every program is shown.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void buildRows() {
+		mTitles.clear();
+		mIds.clear();
+		mIcons.clear();
+		for (String group : mData.keySet()) {
+			Map<String, Integer> programs = mData.get(group);
 			Integer icon = programs.get("_ICON");
-			addRow(group, null, icon);
+			boolean headerShown = mFilter == null;
+			if (headerShown) addRow(group, null, icon);
 			for (String name : programs.keySet()) {
-				if (!name.equals("_ICON")) addRow(name, programs.get(name), icon);
+				if (name.equals("_ICON") || !matches(name)) continue;
+				if (!headerShown) {
+					addRow(group, null, icon);
+					headerShown = true;
+				}
+				addRow(name, programs.get(name), icon);
 			}
 		}
 	}
@@ -53,6 +94,16 @@
 	public int getProgramId(int position) {
 		Integer id = mIds.get(position);
 		return id == null ? -1 : id;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) return null;
+		String filter = text.toString().trim().toLowerCase(Locale.getDefault());
+		return filter.length() == 0 ? null : filter;
+	}
+
+	private boolean matches(String name) {
+		return mFilter == null || name.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	@Override
